The reverse logistics list adapter keeps private duplicates of things its base class already holds, the list and the context, and overrides the count and item lookups only to read its own duplicate. It also fetches the image loader repeatedly and spells out row view lookups inside the binding code. Two records of the same state can drift apart and make the class harder to follow. Each should have one home. Rows must look the same, and entries added later must still appear. Inherited filtering, which the rows ignore today, may now take effect, and a row holder may require its row.

The adapter extends ArrayAdapter, yet it behaves as if it extended something that stores nothing. The constructor passes the list to super and then assigns the same reference to its own items field. getCount returns items.size() and getItem returns items.get(position), which is what the base class would answer from the list it was just given. So the class carries a second reference and two overrides that contribute nothing of their own.

The items field is worse than merely redundant, because it is initialised with a fresh empty ArrayList that the constructor then throws away. It even needs a comment explaining that the first value does not count. The context field follows the same pattern: it is handed to super, stored again, and used in the row code to obtain an inflater, although getContext() returns the very same object.

The first thing to be sure of is that the base class keeps the list by reference. ArrayAdapter's constructor taking a List stores that reference and makes no copy, unlike the array constructors, which wrap what they receive. That matters here because ReverseLogisticsActivity constructs the adapter with its own detailsList, and the header says that list is filled by the activity, with notifyDataSetChanged picking up new entries.

Take a list holding two records. Today getCount gives items.size(), which is 2, and getItem(1) gives the second record. Without the overrides, the inherited methods read the same list object and give 2 and the same record. If the activity then adds a third record and calls notifyDataSetChanged, both arrangements report 3, since there is only ever one list. I want a comment at the super call saying this, because it is the fact the simplification rests on.

There is one behavioural difference that I accept. ArrayAdapter's built-in filter replaces its internal list with the matching entries. Today the overrides keep reading the unfiltered items, so a filter would notify the view while the rows stayed as they were. With the inherited methods, the rows follow the filter. The activity probably never filters this list, which is worth a quick search, but if it does, the new result is the sensible one.

The row code has its own awkwardness. getView declares holder as null only to assign it in both branches, asks the context for a system service and casts it, and then fills in a bare holder field by field. LayoutInflater.from(getContext()) is the usual way to say the first part without a cast. I keep the same layout, the same parent and the false attach flag, so the inflated row has the same layout parameters as before.

For the holder, I prefer that it looks up its own three views from the row it is given. Then a holder cannot exist half filled, its fields can be final, and getView reads as inflate, wrap, tag. The ids stay product_iv, product_name and product_qty, and the casts stay too, since I do not know which platform version the project compiles against and the older findViewById needs them.

The holder is also an inner class, so every row's tag carries a hidden reference to the adapter that nothing in it uses. Making it static removes that reference. The class stays public under the same name, with the same field names. What does change is that it can no longer be created without a row, and that its constructor is open only to the package. The activity creates only the adapter itself, so I expect no one is affected, though a search for ViewHolder is cheap.

The image loader shows the same duplication in a smaller form. The imageLoader field is initialised from ImageLoader.getInstance(), the constructor assigns the same singleton again, and getView ignores the field and fetches it a third time. I keep the field with its initialiser, drop the second assignment, and call displayImage through the field. I leave it package-visible and not final, because narrowing it would gain little and might disturb a neighbour in the package.

I considered going the other way, switching to BaseAdapter and keeping the explicit list. That would also give the data a single home, but it would take away add, remove, clear and the other ArrayAdapter methods from anyone holding the adapter, and it would need more code to say less. Moving the whole binding into the holder is another option, but it would then need the loader and the display options passed in, so binding stays in getView, where both are at hand.

Row contents must come out unchanged. For a record with brand "A", product "Milk" and balance "3", a new row shows "A Milk" and 3 both before and after, because the lines that set those texts are left alone and only the source of details changes from items.get(position) to getItem(position). A recycled row still takes its holder from the tag, so no lookup happens on reuse. The header comment does need rewording, as it credits the adapter with keeping the list and describes getCount and getItem as reading it directly.

A test worth having builds the adapter over a list of two records, checks a count of 2 and that getItem(1) is the same object as the list's second entry, then adds a third record to the list and expects 3. A second one calls getView with a null row, passes the result back for another position, and checks that the same view and the same tag return with the new record's texts. Together they pin the shared list and the recycling, the two things this cleanup could break.

@@ -1,9 +1,9 @@
 /*
  * Binds each ReverseLogisticsDetails to a row. The row shows brand plus product name, the balance
- * as the quantity, and the package image loaded through Universal Image Loader. The adapter keeps
- * the very list the activity fills, so getCount and getItem read it directly, and the activity's
- * notifyDataSetChanged picks up new entries. Rows are recycled, with their child views cached in a
- * ViewHolder kept as the row's tag.
+ * as the quantity, and the package image loaded through Universal Image Loader. The list the
+ * activity fills is handed to ArrayAdapter, which keeps that same list and not a copy, so the
+ * inherited getCount and getItem follow it and the activity's notifyDataSetChanged picks up new
+ * entries. Rows are recycled, with their child views cached in a ViewHolder kept as the row's tag.
  */
 package com.app.ReverseLogistics;
 
@@ -24,19 +24,14 @@
 import java.util.ArrayList;
 
 public class ReverseLogisticsAdapter extends ArrayAdapter<ReverseLogisticsDetails> {
-    private Context context;
-    /**
-     * The empty list from this initializer is replaced in the constructor by the caller's list.
-     */
-    private ArrayList<ReverseLogisticsDetails> items = new ArrayList<>();
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
 
 
     public ReverseLogisticsAdapter(Context context, int resource, ArrayList<ReverseLogisticsDetails> items) {
+        // ArrayAdapter stores this very list, so entries the caller adds later are seen by the
+        // inherited getCount and getItem.
         super(context, resource, items);
-        this.items = items;
-        this.context = context;
 
         try {
             context.getSharedPreferences(HostUrl.prefName, Context.MODE_PRIVATE);
@@ -55,35 +50,23 @@
                 .cacheOnDisc(true)
                 .resetViewBeforeLoading(true)
                 .build();
-        imageLoader = ImageLoader.getInstance();
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
     }
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Inflate and look up child views only when there is no recycled row; otherwise reuse the
-        // holder stored in its tag.
+        ViewHolder holder;
+        // Inflate a row and create its holder only when there is no recycled row; otherwise reuse
+        // the holder stored in its tag.
         if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.list_item_reverselogistics, parent, false);
-            holder = new ViewHolder();
-
-            holder.productImage = (ImageView) rowView.findViewById(R.id.product_iv);
-            holder.productName = (TextView) rowView.findViewById(R.id.product_name);
-            holder.productQty = (TextView) rowView.findViewById(R.id.product_qty);
-
+            rowView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.list_item_reverselogistics, parent, false);
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
 
-        final ReverseLogisticsDetails details = items.get(position);
+        final ReverseLogisticsDetails details = getItem(position);
 
         // Joined with one space, e.g. brand "A" and product "Milk" show as "A Milk".
         holder.productName.setText(details.getBrand_name() + " " + details.getProduct_name());
@@ -94,24 +77,26 @@
         // The loader tracks pending loads by the wrapped view, so when a row is recycled its
         // earlier request is superseded by the new URI.
         ImageViewAware imageAware = new ImageViewAware(holder.productImage, false);
-        ImageLoader.getInstance().displayImage(details.getProduct_package_image(), imageAware, displayOptions);
+        imageLoader.displayImage(details.getProduct_package_image(), imageAware, displayOptions);
 
 
         return rowView;
     }
 
-    @Override
-    public ReverseLogisticsDetails getItem(int position) {
-        return items.get(position);
-    }
+    /**
+     * Looks up the three child views of a row once, when the row is inflated, so getView avoids
+     * findViewById on reuse.
+     */
+    public static class ViewHolder {
+        final TextView productQty;
+        final ImageView productImage;
+        final TextView productName;
 
-    /**
-     * Caches the three child views of a row so getView avoids findViewById on reuse.
-     */
-    public class ViewHolder {
-        TextView productQty;
-        ImageView productImage;
-        TextView productName;
+        ViewHolder(View rowView) {
+            productQty = (TextView) rowView.findViewById(R.id.product_qty);
+            productImage = (ImageView) rowView.findViewById(R.id.product_iv);
+            productName = (TextView) rowView.findViewById(R.id.product_name);
+        }
     }
 
 }
